When the online-user list of a live room fails to load, the log gives almost nothing to work with. A failed request leaves no message from this dialog, an unreadable reply fails without saying which room it was for, and a reply with an unexpected status or missing content is not recorded at all. Meanwhile every ordinary request is logged as an error. The log should tell how each request ended, for which room and whether the sheet was still open, at a fitting severity and without user details. What the dialog shows and throws must stay the same.

The request for the online users has one log statement, in `onStart`. It writes the URL and the parameters, and it does so with `Log.e`, so a perfectly normal request looks like a fault. After that the log goes quiet. `onError` only calls `super.onError(response)`, and `onSuccess` parses the body and goes straight on to compare the status. Whoever reads the log learns that a request went out and never how it came back.

The gap matters because several different causes probably look much alike on screen. No network, a server refusing the room, and a reply whose content is incomplete can all end in a sheet without users. The existing comment says that a missing status takes the no-data branch instead of throwing, which is a sound choice for the user, but it also means that a malformed reply passes unnoticed.

I want every ending to produce one message under the tag already in use, `getLiveOnlineUser`, so that any filter set on that tag keeps working. The tag becomes a constant because it is now needed in several places. The start message keeps its text and drops to `Log.i`. Failures and replies that cannot be used go out as errors, odd but usable replies as warnings, and a normal reply as information, so severity alone separates the cases.

All messages after the start share the same details: the live id, the HTTP code and the state of the window. The id is needed because replies are asynchronous, and one for an earlier room can arrive after another request has gone out. The fragment that opens this dialog passes `"" + live_id`, so a null id would arrive as the text "null", and that will now be plain in every message. The window state tells `none`, when `dialog_bottom` is null, from `showing` and `dismissed`. The fragment also calls `close()`, so late replies are a realistic case.

For a failed request I pass the exception to `Log.e` and also put its text in the message. The duplication is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. With only the throwable argument, the most common failure would be logged without its cause. `super.onError` may print something of its own depending on how the library is configured, which still has to be checked, but it would not know the window state.

A body that Gson cannot read throws out of `onSuccess` today. I catch it only to log it and then rethrow the same exception, because turning it into an empty list would change behaviour and hide the fault from any crash reporting. Catching `RuntimeException` rather than one Gson type is harmless here, since nothing is swallowed. Take the body `<html>`: at present Gson throws, with nothing to tie the failure to a room. With the new lines the log first says that parsing failed, with the live id, the HTTP code, the window state and `length=6`, and then the same exception continues.

I record the length and not the body, since the body holds the room's users, and those do not belong in a device log. Gson's own message already gives the position and the kind of token it met, which is usually enough to tell a web page from a slightly wrong object.

An empty body is a separate case, because Gson returns null for it instead of throwing, and the following `sentimentBean.getStatus()` then fails with a null pointer. The reply is therefore logged right after parsing and before that comparison. The helper checks for a null bean, missing data and a missing list before touching them. The later failure still happens as before, but the message naming the missing part now precedes it.

Two readable replies show the rest. For `{"status":"200"}` the present lines log nothing after the start message; the new ones write a warning that ends in `status=200`. For status `100` with a total of 37 and an empty list, they write a warning with `total=37, list=0`. I single out that disagreement because a zero in either value leads to the placeholder, so a server counting 37 people while sending none would otherwise pass for an empty room. A total of 37 with 37 users is logged as information.

A test should pin down that an unreadable body still throws the same exception, that an empty body logs an error before the null pointer, and that status `200` gives one warning. It should also cover a failure arriving after `close()`, which must log `window=none` without throwing, and confirm that no message contains anything from the user list beyond its size. The HTTP code for a request that never reached the server is probably -1, which is worth confirming against the library version in use.

@@ -37,6 +37,10 @@
 import java.math.BigDecimal;
 
 public class SentimentRankingDialog extends Dialog {
+    /**
+     * Log tag for the online-user request, from sending it to judging its reply.
+     */
+    private static final String TAG = "getLiveOnlineUser";
     RecyclerView recyclerView;
     View no_data;
     View yes_data;
@@ -142,8 +146,9 @@
     }
     /**
      * Requests only the first page, with at most 50 users; the rest of the list is never loaded.
-     */
-    public void selectData(String liveid) {
+     * How the request ends is always logged under TAG, together with the live id.
+     */
+    public void selectData(final String liveid) {
         final GetRequest ok = OkGo.get(SoonkUserHttpUtil.getLiveOnlineUser())
                 .params("liveId", liveid)
                 .params("page", 1)
@@ -152,20 +157,32 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                Log.e("getLiveOnlineUser", "请求的Url:" + request.getUrl() + "\n" + "请求的参数:" +
+                Log.i(TAG, "请求的Url:" + request.getUrl() + "\n" + "请求的参数:" +
                         request.getParams().toString());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // written into the message itself.
+                Log.e(TAG, "请求失败: " + describeReply(liveid, response) + ", exception=" +
+                        response.getException(), response.getException());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                SentimentBean sentimentBean =  gson.fromJson(response.body(), SentimentBean.class);
+                SentimentBean sentimentBean;
+                try {
+                    sentimentBean = gson.fromJson(response.body(), SentimentBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, because the body contains the users of the room.
+                    Log.e(TAG, "返回数据解析失败: " + describeReply(liveid, response) + ", length=" +
+                            response.body().length(), e);
+                    throw e;
+                }
+                logReply(liveid, response, sentimentBean);
                 // The constant is compared first, so a missing status takes the no-data branch
                 // instead of throwing.
                 if("100".equals(sentimentBean.getStatus())){
@@ -196,4 +213,46 @@
             }
         });
     }
+    /**
+     * Logs what the server answered, before selectData uses it. An empty body or missing data or
+     * list is named here, so if selectData then fails on it, the reason is already in the log.
+     * Only counts are written, never the users themselves.
+     */
+    private void logReply(String liveid, Response<String> response, SentimentBean bean) {
+        String detail = describeReply(liveid, response);
+        if (bean == null) {
+            Log.e(TAG, "返回内容为空: " + detail);
+            return;
+        }
+        detail += ", status=" + bean.getStatus();
+        if (!"100".equals(bean.getStatus())) {
+            Log.w(TAG, "返回状态异常: " + detail);
+        } else if (bean.getData() == null) {
+            Log.e(TAG, "返回缺少data: " + detail);
+        } else if (bean.getData().getList() == null) {
+            Log.e(TAG, "返回缺少list: " + detail);
+        } else {
+            boolean noUsers = bean.getData().getList().size() == 0;
+            boolean noTotal = bean.getData().getTotal() == 0;
+            detail += ", total=" + bean.getData().getTotal() + ", list=" + bean.getData().getList().size();
+            // selectData shows the placeholder when either value is zero, so a disagreement
+            // between the two would otherwise look like an empty room.
+            if (noUsers != noTotal) {
+                Log.w(TAG, "人数与列表不一致: " + detail);
+            } else {
+                Log.i(TAG, "请求成功: " + detail);
+            }
+        }
+    }
+    /**
+     * The details shared by all reply messages. The window is "none" before buildDialog or after
+     * close, and "dismissed" when the user has already left the sheet.
+     */
+    private String describeReply(String liveid, Response<String> response) {
+        String state = "none";
+        if (dialog_bottom != null) {
+            state = dialog_bottom.isShowing() ? "showing" : "dismissed";
+        }
+        return "liveId=" + liveid + ", http=" + response.code() + ", window=" + state;
+    }
 }
